The repair parts list gets slow and janky when an order has many parts. Every time the list asks for a row, for example while scrolling, the adapter inflates the item layout again, binds all its views and attaches a fresh set of click listeners, text watchers and input filters, even when the list hands back a row it could reuse. Rows should be recycled while the behaviour stays exactly the same: taps, the add and delete dialogs, the letter and length handling of the amount field, and the values written back into each part must all behave as they do now.

getView ignores its second parameter and inflates item_repair_choice_parts on every call. A ButterKnife bind follows, then two click listeners on the type and name areas, two on the add and delete icons, an input filter array with a fresh DecimalDigitsInputFilter and LengthFilter, and two anonymous TextWatcher objects. ListView calls getView for each row that scrolls into view, and for every visible row after each notifyDataSetChanged, and the add and delete dialogs both trigger that. With twenty parts and eight rows on screen, one slow scroll through the list inflates and wires twenty-odd layouts, and each view tree that scrolls away becomes garbage. This is the hot path of the screen, and all the work in it except the actual text and visibility binding repeats for nothing.

The reason the code looks like this is visible in its comments. The listeners capture the final position parameter. The text watchers are added only after the fee and count texts are set, so binding never writes back into a bean. If a recycled row were simply reused, two things would break. Its old listeners would still point at the position it showed before. Calling setText while filling it would fire the watchers and store the new row's text into whatever bean those watchers captured, or, once they read the new position, store the bound text back into the bean it came from, which may not be what the user typed.

I keep the standard ListView recycling pattern, because the code already has a ViewHolder class built for it. When the view parameter is null, I inflate, build the holder, keep it on the row with setTag and wire the listeners once. Otherwise I take the holder from getTag. The holder gets two small pieces of state. The first is the position the row currently shows, written at the start of every getView. The second is a binding flag that is set around the setText calls for fee and count. I move the listener wiring into a private bindListeners method, which runs once per row object. Every listener that needs a position reads the holder's position when it fires, and the watchers write nothing back while the flag is set.

I considered the other route the code suggests: detach and reattach the watchers on every bind, or tag each widget with its position. Removing and re-adding watchers needs references to the watcher objects anyway and still does list work on every bind. Position tags on five separate widgets spread the same fact across the row. A single position field on the holder, plus one flag, is the smallest state that keeps the current guarantees, and the listener bodies hardly change. The type and name onClick methods and the fee afterTextChanged each read a local int position from the holder, so the existing wBeans.get(position) lines keep working as they are.

The input filters need care. Today the filters are set after the bound text, so the fee from the bean goes in under whatever filters the layout defines, and DecimalDigitsInputFilter and the ten-character LengthFilter only limit what the user types afterwards. On a reused row the typing filters would already be attached during setText. A stored fee longer than ten characters, or with more than two decimals, would then be cut on display, though the bean would still hold the longer value. To keep this exact, bindListeners records the field's layout filters before it installs the typing filters, and keeps both arrays on the holder. During binding the fee goes in under the layout filters, and the typing filters are put back straight after. On the first bind of a fresh row this reproduces today's order exactly. The arrays are built once per row rather than on every call. DecimalDigitsInputFilter is probably stateless, so sharing one instance across rebinds of the same row should be safe, but that is worth checking.

The letter-rejection logic in onTextChanged also needs the flag. Today binding never reaches that code, because the watcher does not exist yet. With reuse, the bound fee is an insertion with i2 greater than zero, so without a guard a stored fee ending in a letter would be reverted to the previous row's text. The guard returns early while binding, which matches the present behaviour. beforeTextChanged still records texts during binding, which is harmless because the next real keystroke overwrites it.

The seven-character truncation in afterTextChanged keeps its nested behaviour. setText(substring) re-enters afterTextChanged while the flag is false, so the inner call stores the seven characters and the outer call stores them again, just as the comment there says. During binding the whole method returns early. That means a stored fee such as "12345678" is displayed untruncated and left untouched in the bean, which is also what happens today, because no watcher exists at bind time.

For the count field the watcher reads finalViewHolder.position directly and skips while binding. setText with a null part count still shows an empty field, as before. Since binding is skipped, a null count is not turned into an empty string in the bean, and today it is not either.

The delete icon passes finalViewHolder.position to showdialog when it is tapped. The dialog captures that int, removes that bean and calls notifyDataSetChanged. Take five parts where the user deletes position 2. The list shrinks to four, getView runs for the visible rows, and the recycled row that showed position 3 now records position 2. Its delete icon, type area and watchers all act on what is now wBeans.get(2). Today the same outcome comes from rebuilding every row, so the comment in showdialog and the header comment need to describe recording positions instead of capturing them.

The delete icon's visibility is already set on every bind, GONE at position 0 and VISIBLE otherwise. A recycled row that moves to the top therefore loses its icon correctly without any change. The type and name labels are set on every bind through both the if and else branches, so no stale text survives reuse. tvProjectName, tvProjectAllMoney, tvProjectNumber and popRowIv are never touched by this adapter, so recycling cannot leave anything stale in them either.

An example under the current lines: a part at position 4 scrolls into view with totalFee "12.5" and partCount "2". A new layout is inflated, both fields get their text, the filters and watchers are attached, and then the user types "3" at the end of the fee. The watcher stores "12.53" into wBeans.get(4). Under the new lines, a row recycled from position 0 receives the same values, its holder records position 4, and the binding flag suppresses both watchers while "12.5" and "2" go in. The same keystroke then stores "12.53" into wBeans.get(4), with no inflation and no new listener objects.

A second example: the user types "12345678" without a point into the fee of a recycled row now showing position 6. The length check sees eight characters, the field is cut to "1234567" and wBeans.get(6) gets "1234567", which is the same result the current code gives for a freshly inflated row.

The only caller constructs the adapter with a project's part list and the full project list, and nothing about the constructor, getCount, getItem or getItemId changes. The parameters of getView keep their types, so the override and the caller are unaffected.

A test should pin several things down. Binding a recycled row with a new position must not call setTotalFee or setPartCount on any bean. After one row is reused for a different position, its type tap must flag and launch with that position's project id, and its delete icon must remove that position. A stored fee longer than ten characters must display in full after rebinding. Typing a letter must still restore the previous text, and eight digits without a point must still end up as seven in both the field and the bean.

@@ -1,11 +1,12 @@
 /*
  * Lists the parts of repair projects as editable rows, each tied to one PartListBean in wBeans,
- * and writes user edits straight back into those beans. getView builds a fresh row on every call,
- * fills it from the bean at that position and attaches listeners that capture the position.
+ * and writes user edits straight back into those beans. getView reuses recycled rows, wiring each
+ * row's listeners only once and refilling it from the bean at the position it now shows; the
+ * listeners look up that position when they fire.
  * Tapping the type or name area flags the row's part and opens ChooseAccessoriesActivity for its
  * project. The add and delete icons go through confirmation dialogs that append or remove a bean
- * and then call notifyDataSetChanged, which rebuilds every row so the captured positions match the
- * list again.
+ * and then call notifyDataSetChanged, which rebinds every visible row so each row's recorded
+ * position matches the list again.
  */
 package com.zentetec.mapleleaftrip.worker.adapter;
 
@@ -78,10 +79,19 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated and bound on every call and the passed-in view is not used. Each
-        // row object therefore carries exactly one set of click listeners and text watchers.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_repair_choice_parts, null);
-        ViewHolder finalViewHolder = new ViewHolder(itemView);
+        // A row is inflated, bound and wired with listeners only when the list has no recycled
+        // view to hand back; otherwise the holder kept on the row is reused. Either way the holder
+        // records the position the row shows from now on.
+        final ViewHolder finalViewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_repair_choice_parts, null);
+            finalViewHolder = new ViewHolder(view);
+            view.setTag(finalViewHolder);
+            bindListeners(finalViewHolder);
+        } else {
+            finalViewHolder = (ViewHolder) view.getTag();
+        }
+        finalViewHolder.position = position;
 
         // Maps the part type code to a label: "1" and "2" each get their own purchase-source text,
         // any other non-empty code shows "未知", and null or empty shows the placeholder "配件类型".
@@ -103,14 +113,19 @@
             finalViewHolder.searchNameTv.setText("配件名称");
         }
 
-        // The fee and count texts are set before the watchers below are added, so filling the row
-        // does not write anything back into the bean.
+        // The fee and count texts are set while binding is true, so the watchers ignore them and
+        // filling the row does not write anything back into the bean. The fee goes in under the
+        // layout's own filters; the typing filters are put back right after.
+        finalViewHolder.binding = true;
+        finalViewHolder.etPartsMoney.setFilters(finalViewHolder.layoutFilters);
         if (wBeans.get(position).getTotalFee()!=null&&!wBeans.get(position).getTotalFee().equals("")){
             finalViewHolder.etPartsMoney.setText(wBeans.get(position).getTotalFee()+"");
         }else {
             finalViewHolder.etPartsMoney.setText("");
         }
+        finalViewHolder.etPartsMoney.setFilters(finalViewHolder.moneyFilters);
         finalViewHolder.etPartsNumber.setText(wBeans.get(position).getPartCount());
+        finalViewHolder.binding = false;
 
         // The first row never shows the delete icon, so rows can be removed only from position 1
         // onward. showdialogS relies on this when it reads wBeans.get(0).
@@ -120,9 +135,19 @@
             finalViewHolder.ivA.setVisibility(View.VISIBLE);
         }
 
+        return view;
+    }
+
+    /**
+     * Wires one freshly inflated row. It runs once per row object, so each row carries exactly one
+     * set of click listeners and text watchers, and each of them reads the holder's current
+     * position when it fires.
+     */
+    private void bindListeners(final ViewHolder finalViewHolder) {
         finalViewHolder.searchTypeRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = finalViewHolder.position;
                 // A row can open the chooser only once its part has a non-empty project id;
                 // otherwise a toast asks the user to choose a project first.
                 if (wBeans.get(position).getProjectId() != null && !wBeans.get(position).getProjectId().equals("")) {
@@ -149,6 +174,7 @@
         finalViewHolder.search_name_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = finalViewHolder.position;
                 if (wBeans.get(position).getProjectId() != null && !wBeans.get(position).getProjectId().equals("")) {
                     for (int i=0;i<beans.size();i++){
                         for (int j=0;j<beans.get(i).getPartList().size();j++){
@@ -175,13 +201,15 @@
         finalViewHolder.ivA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showdialog(position);
+                showdialog(finalViewHolder.position);
             }
         });
 
         // LengthFilter(10) caps the field at ten characters; DecimalDigitsInputFilter with
         // argument 2 is applied before it.
-        finalViewHolder.etPartsMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(10)});
+        finalViewHolder.layoutFilters = finalViewHolder.etPartsMoney.getFilters();
+        finalViewHolder.moneyFilters = new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(10)};
+        finalViewHolder.etPartsMoney.setFilters(finalViewHolder.moneyFilters);
         finalViewHolder.etPartsMoney.addTextChangedListener(new TextWatcher() {
             // Text as it was before the current edit, captured in beforeTextChanged so that a
             // rejected keystroke can be undone.
@@ -196,6 +224,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Text put in while the row is being filled is not checked.
+                if (finalViewHolder.binding) {
+                    return;
+                }
                 // 只检查新输入的字符，删除时没有新字符
                 if (charSequence.length() > 0 && i2 > 0) {
                     // i + i2 - 1 is the index of the last inserted character. For example,
@@ -217,6 +249,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (finalViewHolder.binding) {
+                    return;
+                }
+                int position = finalViewHolder.position;
                 // Without a decimal point, an amount longer than seven characters is cut to its
                 // first seven: typing "12345678" leaves "1234567" in both the field and the bean.
                 // With a point, the text is stored as typed, within the ten-character limit.
@@ -251,20 +287,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (finalViewHolder.binding) {
+                    return;
+                }
                 // Stores the count text exactly as typed, with no checks; an empty field stores an
                 // empty string.
-                wBeans.get(position).setPartCount(editable.toString());
-            }
-        });
-
-        return itemView;
-    }
-
-    /**
-     * Holds one row's views, filled by ButterKnife.bind. getView creates a new holder for each
-     * call and does not keep it on the view.
+                wBeans.get(finalViewHolder.position).setPartCount(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Holds one row's views, filled by ButterKnife.bind. getView creates a holder only for a newly
+     * inflated row and keeps it on that row as its tag for reuse.
      */
     class ViewHolder {
+        /** Position of the bean the row currently shows; listeners read it when they fire. */
+        int position;
+        /** True while getView fills the row, so the text watchers write nothing back. */
+        boolean binding;
+        /** Filters the money field has from the layout, used while its text is filled in. */
+        InputFilter[] layoutFilters;
+        /** Filters the money field uses while the user types. */
+        InputFilter[] moneyFilters;
         @BindView(R.id.tv_project_name)
         TextView tvProjectName;
         @BindView(R.id.search_type_tv)
@@ -299,8 +344,8 @@
      * 对话框，提示用户是否删除
      */
     private void showdialog(final int position) {
-        // On confirm, removes the bean at the captured position and calls notifyDataSetChanged,
-        // which re-runs getView so later rows' listeners capture their new positions.
+        // On confirm, removes the bean at the given position and calls notifyDataSetChanged,
+        // which re-runs getView so each visible row records the position it now shows.
         builder = new AlertDialog.Builder(context).setTitle("温馨提示")
                 .setMessage("是否移除这个维修项目配件？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
